The collision tests only cover some directions. Box hits are checked from lower x, from higher x and from above. Moving-block cases cover one direction only. Misses are checked only on the left and top approaches, and wall misses only against the left wall, always at the default positions. A side-specific mistake in the swept test could slip through: a sign error for hits from below, a wrong relative velocity when both bodies move, or a wall position ignored. The tests should cover every side and every wall, bodies that both move, and walls placed away from the screen edges.

The collision part of this test builds Scroller bodies in 16.16 fixed point through the body and ball helpers. It calls checkBoxHit or checkWallHit and reads the entry time from limit, the side struck from interval, and the bodies from target and otherBox. The cases now in place are lopsided. Box hits are tried from lower x, from higher x and from above. Nothing comes from below. The block-moves case covers only a block sliding left onto a still ball. Misses are tried only against the left face and the top-right corner. For walls, every miss is against wall 0, and the wall coordinates are always the screen edges: 0, 240 and 220, with the top at 0.

That matters because a swept box test is usually written per axis, often with a branch on the sign of the motion. An error in the branch that handles upward motion, or motion toward higher x of the other body, would pass every current case. In the same way, a checkWallHit that ignored wallX or wallY and compared against a literal edge would pass, because every wall sits at the edge. The purpose of this work is to make each direction, each wall and each mix of motions pinned by at least one value.

I keep every existing assertion as it is and only add cases. I use the same helpers and the same fraction style, so the expected values read like the existing ones. Where I can, I choose moves whose entry fraction has already been used, such as 9 * ONE / 10, 13 * ONE / 15 and 7 * ONE / 8. Then any rounding in the implementation is already confirmed to agree with the way the expected value is written. For new wall fractions I prefer halves, which are exact in 16.16.

For the box from below, the block is 16x8 centred at (100, 50), and the ball's half size is 3, so the centre band on y is 43 to 57. A ball moving from y 70 to 55 travels 15 pixels and reaches 57 after 13. So the entry is 13 * ONE / 15 with side 0, the mirror of the existing downward case. Under the present lines this case simply is not asked. Under the new lines, a wrong sign on upward motion would show up here, either as a miss or as a different fraction.

The relative-motion cases get their own test, because they pin down a different rule: the ball's motion measured against the block's motion. A still ball at x 120 with the block moving from 100 to 110 is, relative to the block, a ball moving from 20 to 10. The face is at 11, so it enters after 9 of 10 pixels from higher x, giving side 1. This is the mirror of the existing block-moves case. In this call I also pass 5 as the third argument and check that state becomes 5. The existing test only ever passes 2, so a hard-coded value would go unnoticed today. I also check that target and otherBox are the same objects passed in.

Vertical relative motion gets a case too. The block moves from y 50 to 65 onto a still ball at y 70. Relative to the block, the ball goes from 20 to 5 and meets the face at 7 after 13 of 15 pixels. When both bodies move toward each other, 5 pixels each (ball 80 to 85, block 100 to 95), the relative path runs from -20 to -10 and meets -11 at 9/10. That is the same value as a single 10-pixel move, which is exactly what relative motion predicts. If the implementation used only one body's motion, it would get 4/5 of a 5-pixel move, or a miss, instead. A chase adds a case where the relative speed is less than the ball's own. The ball goes from 80 to 100 while the block goes from 100 to 105. Relative to the block that is -20 to -5, entering at -11 after 9 of 15 pixels.

The misses test gets the mirrors of its present cases. A ball passing above at y 40 is outside the 43 band. A ball stopping short from higher x goes from 130 to 120, and its face is at 111. One stopping short from below goes from 70 to 60, against 57. One moving away upward goes from 40 to 30. The mirror of the corner case, a ball going from (95, 35) to (85, 45), leaves the x band at 89 at 6/10 but reaches y 43 only at 8/10, so the overlaps never coincide. Two relative-motion misses also go in. Both bodies move 10 pixels right, so the relative x stays at -20. In a slower chase, the ball goes from 70 to 90 while the block goes from 100 to 105, so the relative path runs from -30 to -15 and never reaches -11.

Zero relative motion on an axis is already exercised by many present cases, which have no y motion, so the moving-together case does not add a new division hazard on that axis. It does make both axes stand still relative to each other. That is a fair edge to pin, because a still pair that is apart must not count as a hit.

For walls, I add a diagonal move into the left wall. The ball goes from (10, 100) to (2, 92), and only x should count, so the result is 7/8 from higher x with side 1, as for the straight move. I add the missing misses for the other walls as well: moving away from the right wall, not reaching the top wall (the centre stops at 12, and the edge stops at 9), moving away from the bottom wall, and moving along the bottom wall.

Then a new wall test moves the four walls inward: left at x 16, top at y 24, right at x 200, bottom at y 180. With half size 3, the centre meets them at 19, 27, 197 and 177. Moves of 8 pixels starting 7 pixels away give 7/8 each. For example, a ball from x 26 to 18 against the left wall gives 7 * ONE / 8 with side 1. The present code never places a wall anywhere but an edge, so a checkWallHit that read the edge instead of wallX[0] would fail here but pass today. I add moves that stop short of the moved walls as misses, such as a ball from x 180 to 190 against the right wall at 200, whose centre would need to reach 197.

A larger body checks that the half sizes are used and not a fixed 3. With half sizes of 5, the left wall at 16 is met when the centre is at 21. A move from 29 to 13 reaches 21 after 8 of 16 pixels, which is ONE / 2. The same body moving from y 37 to 21 meets the top wall at 29 after 8 of 16 pixels, again ONE / 2.

Finally, the comment on assertHit describes the side codes. I extend it to say that a moving block is judged by the relative motion and a wall by the motion across it, so the new cases are read with the right rule in mind. No names change and no existing check is loosened. The timer and level-flow tests stay as they are.

@@ -175,7 +175,8 @@
 
     /**
      * In the tests below, side -1 means the struck face is met from lower x, 1 from higher x, and
-     * 0 from above or below.
+     * 0 from above or below. Against a moving block the ball's motion relative to the block counts;
+     * against a wall only the motion across the wall counts.
      */
     private static void assertHit(Level contact, boolean hit, int limit, int side) {
         assertTrue("a hit", hit);
@@ -199,6 +200,8 @@
         assertHit(c, c.checkBoxHit(ball(120, 50, 110, 50), block, 2), 9 * ONE / 10, 1);
         // Moving down from y 30 to 45, the ball meets y 43 after 13 of its 15 pixels.
         assertHit(c, c.checkBoxHit(ball(100, 30, 100, 45), block, 2), 13 * ONE / 15, 0);
+        // Moving up from y 70 to 55, the ball meets y 57 after the same 13 of its 15 pixels.
+        assertHit(c, c.checkBoxHit(ball(100, 70, 100, 55), block, 2), 13 * ONE / 15, 0);
         // The block moving onto a still ball: relative motion.
         assertHit(c, c.checkBoxHit(ball(80, 50, 80, 50), body(100, 50, 90, 50, 8, 4), 2), 9 * ONE / 10, -1);
         // Diagonal: the later of the two entries is the side struck.
@@ -207,6 +210,28 @@
         // side is -1. The ball above enters on x at 4/10 and on y at 5/10, so y is the later entry
         // and the side is 0.
         assertHit(c, c.checkBoxHit(ball(84, 39, 94, 49), block, 2), ONE / 2, -1);
+    }
+
+    @Test
+    public void checkBoxHitUsesRelativeMotionFromEverySide() {
+        Level c = new Level();
+        // A still ball at x 120; the block moves right from x 100 to 110. Relative to the block the
+        // ball goes from x 20 to 10 and meets the face at 11 after 9 of 10 pixels, from higher x.
+        Scroller still = ball(120, 50, 120, 50);
+        Scroller mover = body(100, 50, 110, 50, 8, 4);
+        assertHit(c, c.checkBoxHit(still, mover, 5), 9 * ONE / 10, 1);
+        assertSame(still, c.target);
+        assertSame(mover, c.otherBox);
+        assertEquals(5, c.state);
+        // The block moves down from y 50 to 65 onto a still ball at y 70. Relative to the block the
+        // ball goes from y 20 to 5 and meets the face at 7 after 13 of 15 pixels.
+        assertHit(c, c.checkBoxHit(ball(100, 70, 100, 70), body(100, 50, 100, 65, 8, 4), 2), 13 * ONE / 15, 0);
+        // Both move toward each other, 5 pixels each: the ball from 80 to 85, the block from 100 to
+        // 95. Relative to the block the ball goes from -20 to -10 and meets -11 at 9/10.
+        assertHit(c, c.checkBoxHit(ball(80, 50, 85, 50), body(100, 50, 95, 50, 8, 4), 2), 9 * ONE / 10, -1);
+        // The ball chases the block: from 80 to 100 against 100 to 105. Relative to the block it
+        // goes from -20 to -5 and meets -11 after 9 of those 15 pixels.
+        assertHit(c, c.checkBoxHit(ball(80, 50, 100, 50), body(100, 50, 105, 50, 8, 4), 2), 9 * ONE / 15, -1);
     }
 
     @Test
@@ -220,6 +245,19 @@
         // On x the ball leaves 111 at 6/10, but on y it only reaches 43 at 8/10, so the overlaps
         // never coincide.
         assertFalse("past the corner: out on x before in on y", c.checkBoxHit(ball(105, 35, 115, 45), block, 2));
+        // The same misses met from the other sides: y 40 is above the band of 43 to 57, and the
+        // faces at x 111 and y 57 are not reached.
+        assertFalse("passing above", c.checkBoxHit(ball(80, 40, 90, 40), block, 2));
+        assertFalse("stopping short from higher x", c.checkBoxHit(ball(130, 50, 120, 50), block, 2));
+        assertFalse("stopping short from below", c.checkBoxHit(ball(100, 70, 100, 60), block, 2));
+        assertFalse("moving away upward", c.checkBoxHit(ball(100, 40, 100, 30), block, 2));
+        // The mirrored corner: the ball leaves x 89 at 6/10 but reaches y 43 only at 8/10.
+        assertFalse("past the other corner", c.checkBoxHit(ball(95, 35, 85, 45), block, 2));
+        // Both move 10 pixels right, so relative to the block the ball stays at x -20.
+        assertFalse("moving together", c.checkBoxHit(ball(80, 50, 90, 50), body(100, 50, 110, 50, 8, 4), 2));
+        // The ball from 70 to 90 chases the block from 100 to 105: relative to the block it goes
+        // from -30 to -15 and never reaches -11.
+        assertFalse("falling behind", c.checkBoxHit(ball(70, 50, 90, 50), body(100, 50, 105, 50, 8, 4), 2));
     }
 
     @Test
@@ -238,8 +276,42 @@
         assertHit(c, c.checkWallHit(ball(230, 100, 238, 100), 2), 7 * ONE / 8, -1);
         assertHit(c, c.checkWallHit(ball(100, 10, 100, 2), 1), 7 * ONE / 8, 0);
         assertHit(c, c.checkWallHit(ball(100, 210, 100, 218), 3), 7 * ONE / 8, 0);
+        // Moving diagonally into the left wall, only the x motion counts: 7/8 again.
+        Scroller diagonal = ball(10, 100, 2, 92);
+        assertHit(c, c.checkWallHit(diagonal, 0), 7 * ONE / 8, 1);
+        assertSame(diagonal, c.target);
         assertFalse("moving away", c.checkWallHit(ball(10, 100, 18, 100), 0));
         assertFalse("not reaching it", c.checkWallHit(ball(20, 100, 12, 100), 0));
         assertFalse("moving along it", c.checkWallHit(ball(10, 100, 10, 90), 0));
+        // The same misses against the other walls: the top wall is met only at a centre of 3, and
+        // this ball stops at 12.
+        assertFalse("moving away from the right wall", c.checkWallHit(ball(230, 100, 222, 100), 2));
+        assertFalse("not reaching the top wall", c.checkWallHit(ball(100, 20, 100, 12), 1));
+        assertFalse("moving away from the bottom wall", c.checkWallHit(ball(100, 210, 100, 202), 3));
+        assertFalse("moving along the bottom wall", c.checkWallHit(ball(100, 210, 110, 210), 3));
+    }
+
+    @Test
+    public void checkWallHitFollowsTheWallPositions() {
+        Game game = new Game();
+        // The four walls moved inward: left at x 16, top at y 24, right at x 200, bottom at y 180.
+        game.wallX = new int[] {16 << 16, 0, 200 << 16, 0};
+        game.wallY = new int[] {0, 24 << 16, 0, 180 << 16};
+        Level c = new Level(game);
+        // The ball's centre meets each wall 3 pixels inside it, at x 19, y 27, x 197 and y 177,
+        // each after 7 of its 8 pixels.
+        assertHit(c, c.checkWallHit(ball(26, 100, 18, 100), 0), 7 * ONE / 8, 1);
+        assertHit(c, c.checkWallHit(ball(100, 34, 100, 26), 1), 7 * ONE / 8, 0);
+        assertHit(c, c.checkWallHit(ball(190, 100, 198, 100), 2), 7 * ONE / 8, -1);
+        assertHit(c, c.checkWallHit(ball(100, 170, 100, 178), 3), 7 * ONE / 8, 0);
+        // These stop short of the moved walls: at x 22 against 19, x 190 against 197, y 175
+        // against 177.
+        assertFalse("short of the left wall", c.checkWallHit(ball(30, 100, 22, 100), 0));
+        assertFalse("short of the right wall", c.checkWallHit(ball(180, 100, 190, 100), 2));
+        assertFalse("short of the bottom wall", c.checkWallHit(ball(100, 165, 100, 175), 3));
+        // A body with half sizes of 5 meets the left wall at a centre of 21 and the top wall at 29,
+        // each after 8 of its 16 pixels.
+        assertHit(c, c.checkWallHit(body(29, 100, 13, 100, 5, 5), 0), ONE / 2, 1);
+        assertHit(c, c.checkWallHit(body(100, 37, 100, 21, 5, 5), 1), ONE / 2, 0);
     }
 }
